A verification code can be requested for one new number, the number edited, and the form submitted. The check runs against the edited number using a code sent elsewhere. Submitting should require a code requested for the exact number in the field.

The number is read from the text field in two places. `checkPhone` stores it in `phone` when the user taps to get a code, and it runs again on submit and overwrites `phone` with whatever the field holds then. `submitPhone` sends that stored value together with `inputCode`. Nothing ties the submitted number to the number the SMS went to.

Take this sequence. A code is requested for 13700000005, the field is changed to 13700000006, and the received code is typed in. Today `checkPhone` and `checkCode` both pass, and `changeMobile` is called with 13700000006 and a code that number never received. The server has to catch it. If it does, the user sees an error with no hint that the number is the cause. Either way the user has to repeat the whole countdown.

I will remember the number each request targets in a private `sentPhone` field. `checkCode` only runs on submit, right after `checkPhone` has refreshed `phone`, so it is the natural place for the extra check. After the empty-code dialog, it refuses when `sentPhone` is null or differs from `phone`, and explains that a code for the new number is needed.

`sentPhone` is set when the request is made, not in `onSuccessful`. That way the existing flow (enter number, tap get code, type code, submit) passes no matter when the callback runs. `onError` clears it, so a failed send does not count as a valid request. I considered disabling the phone field during the countdown. That would block honest corrections of a typo, which the button already allows once the timer ends.

With a code requested for 13700000005 and the field unchanged, submit still calls `changeMobile` as before. If the field now reads 13700000006, a dialog appears and no request is made. A test should cover both cases. It should also cover a submit with no code requested at all, which now shows the dialog instead of reaching the server.

@@ -51,6 +51,11 @@
      * intent. inputCode is what the user typed on this screen.
      */
     public String phone, code, inputCode;
+    /**
+     * The number the last code request went to. It is null until a request is made and after a
+     * failed send.
+     */
+    private String sentPhone;
 
     /**
      * Packs the verification type and the earlier code under the keys that initView reads back. A
@@ -153,6 +158,12 @@
             new AppDialog(mContext, getStr(R.string.text_input_msg_code)).showSingleButton();
             return false;
         }
+        // The code only matches the number it was sent to. A number edited after the request needs
+        // a fresh code first.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            new AppDialog(mContext, "请先获取新手机号的验证码").showSingleButton();
+            return false;
+        }
         return true;
     }
 
@@ -182,6 +193,7 @@
      * 向手机号获取验证码
      */
     private void sendCode() {
+        sentPhone = phone;
         ApiRequests.sendVerifyCodeByType(type, phone, new BaseJsonCallback() {
 
             @Override
@@ -194,6 +206,7 @@
             @Override
             public void onError(ApiException ex) {
                 showToast(ex.getMessage());
+                sentPhone = null;
                 // Cancelling and restoring the button by hand mirrors onFinish, leaving the button
                 // usable right after a failed send.
                 countDownTimer.cancel();
